The language pack test checks ids in one direction only. Every R field must resolve to an entry with the right name and type, but nothing checks that the dialer can find each field again by name. Only app_name gets that check. Drawables are never loaded. A settings list with a repeated value passes as long as the lengths match. The colour test names no field when it fails, and it passes silently if it ends up checking no strings at all. The pack should be checked both ways, and every failure should say which resource broke.

The test opens the pack through PackageManager under the package name and compares what it finds with the ids compiled into R. The dialer reaches language texts by name, which is why the first test calls getIdentifier("app_name", "string", PACKAGE) and requires the result to equal R.string.app_name. That name-to-id round trip is done for that one string only. The reflection walk in everyIdOfRResolvesToItsEntryWithAValue goes the other way: for each field it asks getResourceEntryName and getResourceTypeName of the id and compares them with the field and class names.

Those two directions are not the same property. An id can resolve to the entry named like its field while a lookup by that same name still fails to give that id back, and the lookup is the path the dialer uses. Since the walk already has the field name, the type name and PACKAGE in hand, I want it to ask getIdentifier(field.getName(), type.getSimpleName(), PACKAGE) for every field and require the compiled id back. The message stays the existing "string/app_name" style name, so a failure points at the resource. The app_name check in the first test becomes one case of this, but I leave it in place because it also pins the 0 result for an unknown name and the label and icon.

In the same walk I also keep a set of every id seen across the three classes and require each add to succeed. Two fields should never share an id. If they did, the entry-name check would fail only for one of them, and the message could point at the wrong one. The set check comes after the entry-name check, so a shared id fails first at the entry-name check, on the field whose name does not match.

Drawables today get only the name and type checks, and the comment above the loop says exactly that. The first test compares info.icon with R.drawable.icon, but an entry that resolves by name yet cannot be loaded would pass both tests. I add a branch for R.drawable.class that calls resources.getDrawable(id) and asserts the result is not null under the same name message. I use the plain int overload rather than the one taking a theme, because the pack's resources carry no theme of their own here and the int form works on every API level the runner may pick. I do not assert intrinsic sizes: a shape drawable can report -1, so that check could fail entries that the dialer shows fine. The comment above the loop changes to say that drawables get the name, type and lookup checks and must also load.

The pairs test compares only lengths. A settings list stores the chosen value and shows the entry at the same position. If a values array holds "0", "1", "1" against three entries, lengths are 3 and 3 and the test passes today, yet the third choice can never be shown as selected: looking up "1" finds position 1. With the new lines, the values of each pair go into a fresh HashSet, and the add of the second "1" fails with a message made of the values array's entry name, " repeats ", and the value. I deliberately do not require entries to be distinct. Two displayed choices can legitimately translate to the same words in some language, and I do not want the test to reject a valid translation.

The table itself is typed by hand, and a row copied from the one above without changing both names would still pass, because an array always has the same length as itself. So every id in the table also goes into one shared set. Adding an id that is already there fails with "listed twice: " and that array's entry name. This also catches a row whose two columns name the same array. I checked the rows as they stand: every entries name and every values name occurs once, including the two T9 rows that differ only in Poziom and level, so the current table passes.

With uniqueness added, the old method name describes only half of what it checks. No other code calls test methods by name, so I rename it to eachSettingHasEqualLengthListsAndDistinctValues. The existing comment about the length message naming the entries list stays true. I now look that entry name up once into a local and pass it as the message, so the text of a length failure is what it is today.

The colour test has two weaknesses. First, Color.parseColor throws on an unreadable string, and the resulting error carries the parser's own message, not the field. A value of "#12345" in one of those strings gives an IllegalArgumentException saying the colour is unknown, and nothing says which string held it. With the new lines the call sits in a try block. An IllegalArgumentException is turned into fail with "string/", the field name, " is not a colour: " and the text, so the same input now reports the field and the value. NumberFormatException, which parseColor can raise for a bad hex body, is a subclass and is caught the same way. Anything else, such as an index error on an empty string, still propagates and still fails the test. No case that fails today passes afterwards. The comment saying the throw fails the test without any assert becomes false, so I rewrite it to say that the throw is caught to name the field.

Second, the filter tests only names containing lowercase "color" whose id is no greater than R.string.calllog_detail_name_textcolor. Ids are assigned by the build, so if the ordering of strings shifted, the set of tested fields could shrink. In the extreme nothing would be parsed and the test would pass with no work done. calllog_detail_name_textcolor itself satisfies both conditions, so at least one string is always tested today. I count each parsed string and assert at the end that the count is greater than zero, with a message saying no colour strings were parsed. I keep the existing bound and the case-sensitive match exactly as they are. Widening them would mean asserting something about strings whose content I have not examined, and the comment describing which fields are skipped stays accurate.

I thought about hoisting the pairs table into a static constant so that a separate test could check uniqueness. R ids are compile-time constants, so that would work, but it would move the whole table for no gain in what is checked, and two tests would fail together on one broken row. I also thought about requiring every array in R to appear in the table. The naming is too irregular for that: some values arrays end in _values, and one is values_list_hooseskin. Some arrays are probably not settings at all. Any rule I wrote there would be a guess.

The new code needs assertNotNull, assertTrue and fail as static imports from org.junit.Assert, next to the two already used, and java.util.HashSet and java.util.Set next to the Field import. Everything else it calls is already used in the file: getIdentifier, getResourceEntryName, getStringArray and Color.parseColor. getDrawable is a plain Resources method. The file header says what the walk and the pairs test check, so I extend it to mention lookup by name, drawable loading and distinct values.

What the tests now pin down: every string, array and drawable field is found again by its own name with its compiled id, and no two fields share an id. Every drawable loads. No table row repeats an array. Every values list holds distinct items. A colour that does not parse names its field and text, and at least one colour is always parsed. Every check that existed before still runs with the same condition, so nothing is loosened.

@@ -3,19 +3,25 @@
  * and compare what they find with the ids compiled into R. Before each test, loadPack fills the
  * two shared fields, and every test reads through them. The tests check lookup by name and the app
  * label and icon, then walk R by reflection so that each string, array and drawable field must
- * resolve to a matching entry. Finally they check that paired setting arrays have equal lengths
- * and that colour strings parse.
+ * resolve to a matching entry, be found again by its name and, for a drawable, load. Finally they
+ * check that paired setting arrays have equal lengths and distinct values, and that colour strings
+ * parse.
  */
 package selvobex.rocketdial.language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,8 +69,10 @@
 
     @Test
     public void everyIdOfRResolvesToItsEntryWithAValue() throws Exception {
-        // Only these three resource types are walked. Drawables get just the name and type checks
-        // below.
+        // Only these three resource types are walked. Drawables get the name, type and lookup
+        // checks below and must also load.
+        // Every id seen so far, across all three types, so that two fields sharing an id fail.
+        Set<Integer> seen = new HashSet<>();
         for (Class<?> type : new Class<?>[] {R.string.class, R.array.class, R.drawable.class}) {
             for (Field field : type.getFields()) {
                 // R fields are static ints, so no instance is passed.
@@ -76,6 +84,10 @@
                 // that resolve to a different resource.
                 assertEquals(name, field.getName(), resources.getResourceEntryName(id));
                 assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
+                // The dialer finds entries by name, so the lookup by field and type name must give
+                // back the compiled id, not 0 or another entry's id.
+                assertEquals(name, id, resources.getIdentifier(field.getName(), type.getSimpleName(), PACKAGE));
+                assertTrue(name + " shares its id with another field", seen.add(id));
                 if (type == R.string.class) {
                     // Trimming first means a text made only of spaces fails as well.
                     assertFalse(name, resources.getString(id).trim().isEmpty());
@@ -86,13 +98,17 @@
                     for (String item : items) {
                         assertFalse(name, item.trim().isEmpty());
                     }
+                } else if (type == R.drawable.class) {
+                    // An entry that resolves but cannot be decoded would leave the dialer without
+                    // the picture, so each drawable must load.
+                    assertNotNull(name, resources.getDrawable(id));
                 }
             }
         }
     }
 
     @Test
-    public void entriesAndValuesOfEachSettingHaveTheSameLength() {
+    public void eachSettingHasEqualLengthListsAndDistinctValues() {
         // Each row pairs a displayed list with its values list. A setting whose two arrays differ
         // in length fails here.
         int[][] pairs = {
@@ -124,26 +140,48 @@
             {R.array.entries_list_chooseskin, R.array.values_list_hooseskin},
             {R.array.choose_dialpad_style, R.array.list_values_choose_dialpad_style},
         };
+        // Each array may stand in only one row, which catches a row copied without renaming and a
+        // row whose two columns name the same array.
+        Set<Integer> listed = new HashSet<>();
         for (int[] pair : pairs) {
+            String entriesName = resources.getResourceEntryName(pair[0]);
+            String valuesName = resources.getResourceEntryName(pair[1]);
+            assertTrue("listed twice: " + entriesName, listed.add(pair[0]));
+            assertTrue("listed twice: " + valuesName, listed.add(pair[1]));
             // The message is the first array's entry name, so the failing pair is named by its
             // entries list.
-            assertEquals(resources.getResourceEntryName(pair[0]),
+            assertEquals(entriesName,
                     resources.getStringArray(pair[0]).length, resources.getStringArray(pair[1]).length);
+            // A setting stores the chosen value and shows the entry at the same position, so a
+            // repeated value would make the later entry impossible to show as selected.
+            Set<String> values = new HashSet<>();
+            for (String value : resources.getStringArray(pair[1])) {
+                assertTrue(valuesName + " repeats " + value, values.add(value));
+            }
         }
     }
 
     @Test
     public void themeColoursParse() throws Exception {
-        // Color.parseColor throws on a string it cannot read, which fails the test without any
-        // assert.
+        // Color.parseColor throws on a string it cannot read. The throw is caught so that the
+        // failure names the field and the text it could not read.
+        // Counts the strings parsed, so that the test cannot pass by checking none of them.
+        int parsed = 0;
         for (Field field : R.string.class.getFields()) {
             int id = field.getInt(null);
             // Only fields whose id is no greater than calllog_detail_name_textcolor's id are
             // tested, and only if their name has "color" in lowercase. A field named with "Color",
             // or with a higher id, is skipped.
             if (id <= R.string.calllog_detail_name_textcolor && field.getName().contains("color")) {
-                Color.parseColor(resources.getString(id));
+                String value = resources.getString(id);
+                try {
+                    Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    fail("string/" + field.getName() + " is not a colour: " + value);
+                }
+                parsed++;
             }
         }
+        assertTrue("no colour strings were parsed", parsed > 0);
     }
 }
